The tile helper in the home screen tests promises that a link opens only after its progress dialog closes. It only checks this at the moment of the click, though. A tile that opened its link part way through the dialog, or opened it twice, would still pass. The back-button test has similar gaps. It never checks that the Rate button really leaves the screen running, or that finishing starts nothing.

Please tighten these tests so that they check what their comments say:
- the timing of each tile's link,
- that each action opens exactly what it should and nothing more.

The `tap` helper clicks a tile, takes the latest dialog from `ShadowDialog`, and asserts that it is showing. It then asserts once that `nextStarted()` is null and hands the rest to `waitFor(() -> !progress.isShowing())`. After that it passes 200 ms and reads one started intent. The comment above the single null check says the link waits for the dialog. The check runs only at the instant of the click, before any time has passed. Nothing inspects the started intents while the dialog is up.

This is a real hole. Take a tile whose link starts 1 s after the click while its dialog stays for the roughly 3 s the helper's javadoc mentions. At the click nothing has started, so the null check passes. `waitFor` then advances time until the dialog closes, and the link quietly starts somewhere inside that wait. After `pass(200)`, `nextStarted()` returns that intent, and the test compares its data string and passes. The helper cannot tell "after the dialog" from "during the dialog", and that ordering is the thing the file's header says each tile does.

I replace the `waitFor` call with a loop of my own. It advances time in fixed steps with `pass` and asserts `nextStarted()` is null at every step while `progress.isShowing()`. `nextStarted()` probably pops the next started intent, so calling it repeatedly is harmless as long as nothing has started. With this loop, the 1 s example fails at the step where `waited` is 1000: the intent appears and `assertNull` fails. The correct case is unchanged. The link starts only after the dialog closes, so every in-loop check sees null, and the link is read after `pass(200)` as before.

I could try to keep `waitFor` and check only just before the dialog closes. But the condition-based wait gives no hook between steps, and a single check after it would not tell a link that starts early from one that starts on time. A plain loop is the simplest way to check every step. It also needs no change to the base class, which other tests probably share.

A loop that waits on `isShowing()` needs a bound of its own, because I no longer lean on whatever limit `waitFor` has. I add two constants at the top of the class. `STEP` is 100 ms, matching the 100 ms the file already passes after starting an activity. `DIALOG_LIMIT` is 10000 ms, well above the roughly 3 s a tile dialog lasts. Inside the loop I assert that `waited < DIALOG_LIMIT`, with a message naming how long the dialog has been up. A dialog that never closes then fails with "progress dialog still showing after 10000 ms" rather than spinning forever. Both values are ints; `pass(100)` already takes a literal of that kind, so `pass(STEP)` fits whatever its parameter type is.

The second gap in `tap` is duplicates. It reads exactly one started intent and returns its data string. If a tile opened its link twice, the second intent would sit in the queue. In the middle of a test it would trip the next tap's in-loop checks with a confusing failure on the wrong tile. After the last tap in a test it would go unnoticed. So right after reading `opened` I assert that a second `nextStarted()` is null. When nothing opened at all, both reads are null and the helper still returns null, so the no-reward case keeps its meaning. I also extend the javadoc to state both rules, so the helper says what it enforces.

The no-reward test is named for outline tiles in the plural, yet it taps `linear5` only once. With an empty reward id no rewarded ad ever loads, so repeating the tap must give the same result. A second `tap` on `linear5` has to show its dialog again, keep nothing started throughout, and return null. This catches a tile that opens its link on a later tap, or one that stops showing its dialog after the first failure. I adjust the test's comment to say so.

In `getKeysOpensHomeWithTheAdUnits`, only the first started intent is checked against `HomeActivity` and the five extras. A click that also started something else would pass. I add a null check on the next started intent so that only the home screen opens.

The back test has the same kind of gap, plus one unchecked claim. Its comment says Rate opens the store page and dismisses the dialog without finishing. The test checks the page and the dismissal but never `isFinishing()` at that point. It passes only because the next step expects the finish one back later. An activity that finished on Rate would pass as well, because the later `assertTrue(activity.isFinishing())` still holds.

So after the Rate click I assert that no second activity started and that the activity is still not finishing. After the second back I assert that it finishes and that nothing is started by it. I deliberately do not assert whether that second back shows the dialog again. The existing comment only promises that it finishes, and pinning more would invent behaviour.

For the fresh screen, the test today grabs the latest dialog and clicks its second button in one line. If back on the new activity showed no dialog, `getLatestDialog()` would return the earlier, already dismissed rate dialog. Clicking its button would then say nothing about `other`. I take the dialog into a local and assert that it is showing, which rules out the stale one because that was dismissed. I also assert that `other` is not finishing before the click. After the click I keep the finish check and add that nothing was started, so the second button finishes without opening the store page.

None of this loosens a check or changes the expected strings. The links, toasts, extras and class names stay as they are. Every new assertion is a null check, a finishing check or a showing check that follows directly from the behaviour the comments already describe. The only thing removed is the single `waitFor` call and its lone null check, and the loop covers both more strictly.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeActivityTest extends KeysTestBase {
 
+	/** Steps in which the time while a progress dialog shows is passed. */
+	private static final int STEP = 100;
+
+	/**
+	 * Longest time a progress dialog may show. The tile dialogs close after about 3 s, so a dialog
+	 * still showing after this never closes.
+	 */
+	private static final int DIALOG_LIMIT = 10000;
+
 	/**
 	 * Ad loads arrive later on the main thread, so 100 ms are allowed to pass for their toasts to
 	 * appear.
@@ -38,17 +47,27 @@
 		return activity;
 	}
 
-	/** Taps a tile, checks its progress dialog, and returns what it opens 3 s later. */
+	/**
+	 * Taps a tile, checks its progress dialog, and returns what it opens 3 s later. Nothing may open
+	 * while the dialog shows, and at most one activity may open after it.
+	 */
 	private String tap(NewHomeActivity activity, int tile) throws Exception {
 		activity.findViewById(tile).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		// While the dialog shows, nothing has opened; the link waits for the dialog.
-		assertNull(nextStarted());
-		waitFor(() -> !progress.isShowing());
+		// While the dialog shows, nothing has opened; the link waits for the dialog. This is checked
+		// at every step until the dialog closes, not only right after the click, so a link that opens
+		// part way through the dialog fails here, as does a dialog that never closes.
+		for (int waited = 0; progress.isShowing(); waited += STEP) {
+			assertTrue("progress dialog still showing after " + waited + " ms", waited < DIALOG_LIMIT);
+			assertNull(nextStarted());
+			pass(STEP);
+		}
 		// The reward, when there is one, comes just after the ad is shown.
 		pass(200);
 		Intent opened = nextStarted();
+		// A tap opens its link once; a second start would open it twice.
+		assertNull(nextStarted());
 		// Null means that no activity was started.
 		return opened == null ? null : opened.getDataString();
 	}
@@ -68,9 +87,12 @@
 	@Test
 	public void outlineTilesOpenNothingWithoutARewardedAd() throws Exception {
 		// With an empty reward id no rewarded ad loads, so the start toast asks the user to wait
-		// and the first tile opens nothing.
+		// and the first tile opens nothing, however often it is tapped.
 		NewHomeActivity activity = start("");
 		assertEquals("Please Wait Download link is not ready !", toast());
+		assertNull(tap(activity, R.id.linear5));
+		// No rewarded ad ever loads without a reward id, so a second tap on the same tile still shows
+		// its dialog and still opens nothing.
 		assertNull(tap(activity, R.id.linear5));
 	}
 
@@ -87,6 +109,8 @@
 		assertEquals("reward-1", home.getStringExtra("reward"));
 		assertEquals("inter-1", home.getStringExtra("inter"));
 		assertEquals("native-1", home.getStringExtra("native"));
+		// Only the home screen opens.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -100,14 +124,23 @@
 		// finishes.
 		rate.findViewById(R.id.button1).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.fenvevel.keys", nextStarted().getDataString());
+		assertNull(nextStarted());
 		assertFalse(rate.isShowing());
+		assertFalse(activity.isFinishing());
+		// The second back finishes without opening anything.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNull(nextStarted());
 
 		NewHomeActivity other = start("reward-1");
 		other.onBackPressed();
-		// On a fresh screen, the dialog's second button finishes the activity straight away.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		// On a fresh screen, back shows a new rate dialog, and its second button finishes the
+		// activity straight away without opening the store page.
+		Dialog otherRate = ShadowDialog.getLatestDialog();
+		assertTrue(otherRate.isShowing());
+		assertFalse(other.isFinishing());
+		otherRate.findViewById(R.id.button2).performClick();
 		assertTrue(other.isFinishing());
+		assertNull(nextStarted());
 	}
 }
